When a member's account status is a raw value that `AccountStatus` does not know, reading quietly turns it into `UNKNOWN__` and the original text is lost. An app therefore cannot tell that the server has started sending a new status, or which one. Let an app optionally be told of each such value as it is read, together with the typename of the user it came from, for `OrganizationMember` and for every other typename. Parsing must give the same results as today, and nothing should happen for recognized statuses or when nobody has asked to be told.

Both branches of the reader handle `accountStatus` in the same way. They take the string with `reader.nextString()!!`, look for an `AccountStatus` entry whose `rawValue` equals it, and use `AccountStatus.UNKNOWN__` when there is none. The fallback is sensible, because one new status on the server should not break a whole members page. The cost is that `rawStatus` is a local value inside the `when` branch, so the text is gone once the branch ends. The model that is then built receives only the enum entry.

The adapter is the only place where the raw text and the failed lookup meet, so the notification has to start here. I add a nullable function property, `onUnrecognizedAccountStatus`, to the object, with null as its default. It receives the typename and the raw status. The typename matters because the same adapter builds `GeneralUserUser` for one typename and `OtherUser` for the rest, and the raw status alone does not say which kind of user carried it.

I considered carrying the raw text in the models instead. That would mean another constructor argument for both `GeneralUserUser` and `OtherUser`, which reaches beyond this adapter and probably affects other code that builds those models. Throwing on an unrecognized value would also make it visible, but it would give up the tolerance that the fallback provides. An extra parameter on `fromJson` does not fit either, since the object implements `Adapter<User2>`, and `OrganizationUnionAdapter` calls it with just the reader and the custom scalar adapters. A property leaves that call as it is.

The lookup now exists twice, and adding the callback to both copies would invite them to drift apart. I therefore move the read into one private function, `readAccountStatus`, which both branches call with the reader and their current `typename`. It keeps the `!!` on `nextString()`, so a JSON null still fails there, before the lookup and before any callback. It returns the matching entry straight away if there is one. Otherwise it invokes the callback, if one is set, and returns `UNKNOWN__`.

Suppose an `OrganizationMember` arrives with `accountStatus` set to "FROZEN", and no entry has that `rawValue`. Today the result holds `UNKNOWN__` and "FROZEN" is dropped. With the new code the result still holds `UNKNOWN__`, but a registered callback first receives "OrganizationMember" and "FROZEN". If the object's typename is "Guest" instead, the second branch reads it and the callback receives "Guest" and "FROZEN". If the raw text equals some entry's `rawValue`, that entry is returned and the callback stays silent.

One case follows from the lookup and deserves a comment. If the text equals the `rawValue` of `UNKNOWN__` itself, it matches an entry, so it is not reported. That suits me, because such text carries no new status name. An object without the `accountStatus` key never reaches the function, and it still fails on `accountStatus!!` when the model is built.

The callback runs synchronously in the middle of parsing, on whichever thread is reading the JSON. An app will probably set it once at startup while responses are parsed on other threads, so I mark the property `@Volatile` to make the assignment visible to them. The safe call reads the property once, so clearing it concurrently cannot cause a null failure. I do not catch exceptions from the callback, because swallowing them would hide faults in the app's own code. The property's comment says that they propagate out of `fromJson`, so whoever sets it knows to keep it quick and safe.

A test should read one object through each branch with an unrecognized status, and check both the `UNKNOWN__` result and the exact pair of strings passed to the callback. It should also check that a recognized status triggers no call, and that an unrecognized one still parses to `UNKNOWN__` while the property is null. Since the adapter is a singleton, the test has to set the property back to null afterwards, or it will leak into other tests.

@@ -30,6 +30,17 @@
  * an OrganizationMember reads as GeneralUserUser, any other typename as OtherUser.
  */
 object OrganizationMemberStatusAdapter : Adapter<User2> {
+  /**
+   * Called with the user's typename and the raw status whenever an accountStatus that matches no
+   * AccountStatus entry is read; the model itself still gets UNKNOWN__. Null, the default, means
+   * that nobody is told.
+   *
+   * The call is made in the middle of parsing, on the thread that reads the JSON, so it should
+   * return quickly. An exception it throws propagates out of fromJson.
+   */
+  @Volatile
+  var onUnrecognizedAccountStatus: ((typename: kotlin.String, rawStatus: kotlin.String) -> Unit)? = null
+
   /**
    * readOrganizationMember returns only from its two model-building branches, so its result is
    * never null and the cast only narrows the static type.
@@ -71,13 +82,7 @@
             5 -> avatar = UrlAdapter5.obj(false).nullable().fromJson(reader, customScalarAdapters)
             6 -> role = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             7 -> workStatus = WorkStatusAdapter5.obj(false).fromJson(reader, customScalarAdapters)
-            8 -> {
-              // The status is read straight from the reader rather than through an adapter, so a
-              // JSON null fails on !!.
-              val rawStatus = reader.nextString()!!
-              // Unrecognized raw values fall back to UNKNOWN__
-              accountStatus = AccountStatus.values().firstOrNull { it.rawValue == rawStatus } ?: AccountStatus.UNKNOWN__
-            }
+            8 -> accountStatus = readAccountStatus(reader, typename)
             else -> return GeneralUserUser(typename, id!!, username!!, firstName!!, lastName, avatar, role, workStatus!!, accountStatus!!)
           }
         }
@@ -96,16 +101,27 @@
             1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
             2 -> role = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             3 -> workStatus = WorkStatusDetailAdapter.obj(false).fromJson(reader, customScalarAdapters)
-            4 -> {
-              val rawStatus = reader.nextString()!!
-              // Unrecognized raw values fall back to UNKNOWN__
-              accountStatus = AccountStatus.values().firstOrNull { it.rawValue == rawStatus } ?: AccountStatus.UNKNOWN__
-            }
+            4 -> accountStatus = readAccountStatus(reader, typename)
             else -> return OtherUser(typename, id!!, role, workStatus!!, accountStatus!!)
           }
         }
       }
     }
+  }
+
+  /** Reads the account status for either branch; typename is only passed on to the callback. */
+  private fun readAccountStatus(reader: JsonReader, typename: kotlin.String): AccountStatus {
+    // The status is read straight from the reader rather than through an adapter, so a JSON null
+    // fails on !!.
+    val rawStatus = reader.nextString()!!
+    val recognized = AccountStatus.values().firstOrNull { it.rawValue == rawStatus }
+    if (recognized != null) {
+      // The rawValue of UNKNOWN__ itself also ends up here, so it is not reported.
+      return recognized
+    }
+    // Unrecognized raw values fall back to UNKNOWN__
+    onUnrecognizedAccountStatus?.invoke(typename, rawStatus)
+    return AccountStatus.UNKNOWN__
   }
 
   private fun writeOrganizationMember(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) {
